The dialog for copying a day's settings to other days loses the user's work too easily. If the screen is rotated or the activity is otherwise recreated while the dialog is open, the dialog disappears and the days already picked are forgotten, so the user has to long press and choose again. The dialog should come back with the same source day and the same picked days. In addition, OK can be pressed with no day picked, which closes the dialog as if something had been copied. OK should only be available while at least one day is picked.

The copy dialog is built and shown directly inside onScheduleDayLongPressed, and nothing keeps hold of it. The picked days live only in mCopyMask, a plain field that starts at 0, and the source day lives only in the dayScheduleViewModel parameter that the OK callback captures. When the activity is recreated, the framework creates a new fragment instance, so the mask is 0 again. The dialog is not managed by any fragment, so nothing brings it back.

Suppose the user long presses Monday, which I take to have index 0, and then picks tue and sat. The mask becomes 2 and then 34. After a rotation under the present code there is no dialog, mCopyMask is 0, and nothing records that day 0 was the source. With the new code, the saved state holds source day 0 and mask 34. The dialog reopens with tue and sat selected, and OK passes day 0 to copyScheduleDay while the mask is still 34.

The second gap is the positive button. The present builder never touches its enabled state, so OK can be pressed straight after the long press, when mCopyMask has just been set to 0. The dialog closes and no target was ever marked, which looks the same to the user as a successful copy. Tapping tue twice leads to the same place, because the mask goes from 0 to 2 and back to 0. Under the new code OK is disabled at first, enabled after the first tap and disabled again after the second.

One alternative is to turn the copy dialog into its own DialogFragment, which would give recreation for free. That needs a new class and a way to send the result back, while the day buttons already report to this fragment through clickHandler. Saving two integers and reopening the dialog from here is much smaller and leaves the handler wiring as it is. A view model scoped to the fragment would survive a rotation but not the death of the process unless it also used saved state, so the instance state bundle is the more direct choice.

The source day has to become a field, mCopySourceDay, with NO_DAY as the value for no open dialog. I use -1 for that, because 0 is a valid day index. The field is set when the dialog is shown and reset by a dismiss listener, so OK, Cancel, the back button and a tap outside the dialog all end in the same state. onSaveInstanceState writes nothing when the field is NO_DAY, which means that a dialog the user has already closed is never reopened later.

The moment of reopening matters. The fragment is itself a bottom sheet, and DialogFragment shows its own window in onStart. If I showed the copy dialog from onViewCreated, the sheet would be shown afterwards and would cover it. So onViewCreated only reads the two values back, and onStart shows the dialog after the call to super.onStart.

onStart also runs when the app merely returns from the background, and in that case the old dialog is still there. For this reason I keep the dialog in copyDialog and reopen only when that reference is null. Without this check, every return to the app with the dialog open would stack another one on top. The dismiss listener clears the reference together with the source day, so the two fields stay in step.

An AlertDialog that is still showing when its activity goes away leaks its window. Since the dialog now has an owner, onDestroyView dismisses it. This does not lose the choice on a recreation, because the state is saved before the view is destroyed. It also covers the sheet being closed for good, where there is nothing to restore and the dialog should simply go away.

A restored dialog needs its buttons to match the mask, because onClick derives each bit from v.isSelected after toggling it. If mask 34 came back with unselected buttons, tapping tue would select it and set a bit that is already set, so the user could not take tue back with one tap. The dialog code therefore looks up each button whose bit is set and selects it. For a fresh long press the mask is 0, so that loop changes no view.

That lookup needs the same button ids, in the same order, that onClick now declares as a local array. Two separate copies could drift apart, and then a bit would stand for a different day in each place. I move the array to DAY_BUTTON_IDS in the companion object and let both places use it. The comment on mCopyMask refers to ids in onClick, so it has to name the shared array instead. The toggling itself stays the same: tue is still bit 1 and sat is still bit 5.

The enabled state is set in two situations, once directly after the dialog is shown and once after each tap on a day. Both go through updateCopyButton, which compares mCopyMask with 0. It has to run after show, because the buttons of an AlertDialog do not exist before that. A dialog restored with mask 34 therefore starts with OK enabled, and a fresh one starts with OK disabled.

The long press still resets the mask to 0, marks the source day as selected and returns true. The reset stays in the long press handler and must not move into the shared dialog code, or it would wipe a restored choice. The highlight of the source day in the week list is set only by the long press, so whether it survives a recreation probably depends on how the week argument is stored. I leave that alone. The BaseDialog style should also be checked for a visibly disabled button colour.

A test should launch the fragment, long press a day, pick tue and sat, recreate the fragment, and assert that the dialog is showing with those two buttons selected and OK enabled. Confirming should then change only those two days. Another test should check that OK is disabled on opening and after tue is tapped twice. A third should cancel the dialog, recreate the fragment, and assert that no dialog appears. It is also worth stopping and restarting the fragment with the dialog open, to pin down that only one dialog exists.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.appcompat.app.AlertDialog
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,12 +34,30 @@
 
     private val args: WeekSettingsFragmentArgs by navArgs()
     /**
-     * Bit i marks day ids[i] in onClick as a copy target, and zero means no target has been
-     * chosen.
+     * Bit i marks day DAY_BUTTON_IDS[i] as a copy target, and zero means no target has been chosen.
      */
     private var mCopyMask = 0
 
+    /** Source day of the copy dialog that is open or has to be reopened, or NO_DAY without one. */
+    private var mCopySourceDay = NO_DAY
+    private var copyDialog: AlertDialog? = null
+
     companion object {
+        private const val NO_DAY = -1
+        private const val STATE_COPY_SOURCE_DAY = "copySourceDay"
+        private const val STATE_COPY_MASK = "copyMask"
+
+        // The day buttons of the copy dialog, ordered by day index.
+        private val DAY_BUTTON_IDS = intArrayOf(
+            R.id.mon,
+            R.id.tue,
+            R.id.wed,
+            R.id.thu,
+            R.id.fry,
+            R.id.sat,
+            R.id.sun,
+        )
+
         val TAG = WeekSettingsFragment::class.java.canonicalName!!
     }
 
@@ -50,6 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only reads the copy choice back; onStart reopens the dialog.
+        if (savedInstanceState != null) {
+            mCopySourceDay = savedInstanceState.getInt(STATE_COPY_SOURCE_DAY, NO_DAY)
+            mCopyMask = savedInstanceState.getInt(STATE_COPY_MASK, 0)
+        }
         scheduleViewModel =
             WeekScheduleViewModel(args.week.toList())
         this.bind()
@@ -63,6 +88,25 @@
             }
     }
 
+    override fun onStart() {
+        // The bottom sheet is shown by super.onStart(), so the copy dialog has to follow it to end
+        // up on top.
+        super.onStart()
+        if (mCopySourceDay != NO_DAY && copyDialog == null) showCopyDialog(mCopySourceDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCopySourceDay == NO_DAY) return
+        outState.putInt(STATE_COPY_SOURCE_DAY, mCopySourceDay)
+        outState.putInt(STATE_COPY_MASK, mCopyMask)
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Points the layout at the week argument and sends its day events back to this fragment. It
      * runs again after copies and updates so the list redraws.
@@ -73,25 +117,17 @@
     }
 
     override fun onClick(v: View?) {
-        val ids = intArrayOf(
-            R.id.mon,
-            R.id.tue,
-            R.id.wed,
-            R.id.thu,
-            R.id.fry,
-            R.id.sat,
-            R.id.sun,
-        )
         // Clicks from views other than the seven day buttons are ignored.
-        if (v == null || !ids.contains(v.id)) return
+        if (v == null || !DAY_BUTTON_IDS.contains(v.id)) return
 
         // Toggles the button and mirrors its state in the mask. With tue (index 1) and sat (index
         // 5) selected the mask is 0b100010 = 34, and tapping tue again clears bit 1, which leaves
         // 32.
         v.isSelected = !v.isSelected
-        for ((index, id) in ids.withIndex())
+        for ((index, id) in DAY_BUTTON_IDS.withIndex())
             if (v.id == id) mCopyMask =
                 if (v.isSelected) mCopyMask or (1 shl index) else mCopyMask and (1 shl index).inv()
+        updateCopyButton()
     }
 
     override fun onScheduleDaySelected(daySchedule: DayScheduleViewModel) {
@@ -107,19 +143,41 @@
         // carry over.
         mCopyMask = 0
         dayScheduleViewModel.isSelected = true
+        showCopyDialog(dayScheduleViewModel.dayIndex)
+        // Returning true consumes the long press, so it is not also handled as a tap.
+        return true
+    }
+
+    /**
+     * Opens the copy dialog for the given source day, with the days in mCopyMask already selected.
+     */
+    private fun showCopyDialog(dayIndex: Int) {
+        mCopySourceDay = dayIndex
         val dialogBinding = ScheduleCopyLayoutBinding.inflate(LayoutInflater.from(requireContext()))
         dialogBinding.clickHandler = this
         // Gives the source day's index to the dialog layout as its disabled day.
-        dialogBinding.disabledDay = dayScheduleViewModel.dayIndex
-        MaterialAlertDialogBuilder(requireContext(), R.style.BaseDialog)
+        dialogBinding.disabledDay = dayIndex
+        for ((index, id) in DAY_BUTTON_IDS.withIndex()) {
+            if ((mCopyMask and (1 shl index)) != 0)
+                dialogBinding.root.findViewById<View>(id)?.isSelected = true
+        }
+        copyDialog = MaterialAlertDialogBuilder(requireContext(), R.style.BaseDialog)
             .setMessage(R.string.schedule_copy_help)
             .setView(dialogBinding.root)
             .setPositiveButton(android.R.string.ok) { di, _ ->
                 di.dismiss()
-                copyScheduleDay(dayScheduleViewModel.dayIndex)
-            }.setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }.show()
-        // Returning true consumes the long press, so it is not also handled as a tap.
-        return true
+                copyScheduleDay(dayIndex)
+            }.setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
+            .setOnDismissListener {
+                mCopySourceDay = NO_DAY
+                copyDialog = null
+            }.show()
+        updateCopyButton()
+    }
+
+    /** Lets the user confirm the copy dialog only while at least one target day is selected. */
+    private fun updateCopyButton() {
+        copyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = mCopyMask != 0
     }
 
     internal fun copyScheduleDay(dayIndex: Int) {
